When the user changes the quota, the threshold percentage or the auto-disable options, the new settings are only reloaded. Nothing checks the current usage against them until a later report brings a different usage value. So lowering the threshold below usage that has already been reached leaves mobile data on, possibly for a long time. The new settings should be applied to the current usage as soon as they are saved.

Today `onSettingsChanged(long currentQuotaUsage)` logs the call and runs `reloadSettings()`, and nothing more. Its own comment admits the gap: a usage already over a new threshold is only acted on at the next report with a different usage value. `onQuotaUsageChanged` skips any report equal to `lastQuotaUsage`. If usage holds steady, say on a billing-cycle boundary or while mobile data is idle, the stricter setting can wait indefinitely. The caller already passes the current usage into `onSettingsChanged`, so the needed information is right there and unused.

I move the decision logic out of `onQuotaUsageChanged` into a private helper, `evaluateQuotaUsage`. It stores the usage in `lastQuotaUsage` and then applies the existing rule: at or above `autoDisableQuotaThreshold` it disables unless already auto-disabled, and otherwise it re-enables only when `autoReenableMobileNetwork` is on and the last disable was automatic. `onQuotaUsageChanged` keeps its `autoDisableMobileNetwork` gate and its change-only check and just calls the helper. `onSettingsChanged` calls the helper after reloading, under the same gate, and deliberately without the change-only check. The usage is probably the same number as last time; what changed is the threshold. I considered resetting `lastQuotaUsage` to -1 after a reload and leaving the next report to catch it. That still waits for a report, which is the complaint. Duplicating the if/else in two places is what the helper avoids.

Take a quota of 1000000 at 90 %, which gives a threshold of 900000, with 850000 last reported and auto-disable on. If the user drops the percentage to 80, the threshold becomes 800000. Under the present lines `onSettingsChanged(850000)` changes nothing and the network stays up. Under the new lines it calls `disableNetwork(null, true, true)` at once, and the persisted flag becomes true. If the user then raises it back to 90 with auto re-enable on, `onSettingsChanged(850000)` now calls `enableNetwork(null, true)`, where today it would again do nothing.

As for edge cases, a negative usage is skipped in `onSettingsChanged`. The constructor's -1 sentinel suggests negative values mean "no usage known yet", and acting on them would be guesswork. If the user switches auto-disable off, the gate means nothing is touched, the same as for usage reports. A network the user disabled by hand has `isMobileAutoDisabled` false, so a raised threshold never re-enables it. Because `evaluateQuotaUsage` updates `lastQuotaUsage`, a later identical report stays ignored rather than triggering a second call. A quota of 0 gives a threshold of 0, so saving such settings with auto-disable on now disables immediately. That is what the next usage report would already do today, only sooner. The misleading comment in `onSettingsChanged` is replaced by one describing the new behaviour, and the worked example moves with the logic into the helper.

A test should drive the disabler with a stub subclass that records `changeNetworkState` calls. It should pin down four things. Lowering the threshold under a steady usage disables exactly once. Raising it re-enables only with auto re-enable on and only after an automatic disable. A negative usage in `onSettingsChanged` does nothing. An equal usage report following a settings change does not repeat the call.

@@ -110,15 +110,7 @@
 			// Repeated reports of the same usage are ignored, so nothing is resent while usage
 			// holds steady.
 			if (currentQuotaUsage != lastQuotaUsage) {
-				lastQuotaUsage = currentQuotaUsage;
-				// Example: a quota of 1000000 at 90 % gives a threshold of 900000. Usage 900000
-				// disables once, and usage 850000 re-enables only if re-enabling is on and the
-				// network was disabled automatically.
-				if (currentQuotaUsage >= autoDisableQuotaThreshold) {
-					if (!isMobileAutoDisabled) disableNetwork(null, true, true);
-				} else if (autoReenableMobileNetwork && isMobileAutoDisabled) {
-					enableNetwork(null, true);
-				}
+				evaluateQuotaUsage(currentQuotaUsage);
 			}
 		}
 	}
@@ -128,9 +120,29 @@
 		if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, String.format(
 				"onSettingsChanged(%d) called", currentQuotaUsage));
 		
-		// This only reloads settings. A usage already over a new threshold is acted on at the next
-		// report with a different usage value.
 		reloadSettings();
+		// The usage passed in is checked against the reloaded threshold right away, even if it
+		// equals the last reported one, so a changed threshold takes effect without waiting for
+		// usage to move. A negative usage is taken as unknown and skipped.
+		if (autoDisableMobileNetwork && currentQuotaUsage >= 0) {
+			evaluateQuotaUsage(currentQuotaUsage);
+		}
+	}
+
+	/**
+	 * Disables or re-enables the network for the given usage against the current threshold,
+	 * and remembers the usage as the last one evaluated.
+	 */
+	private void evaluateQuotaUsage(long currentQuotaUsage) {
+		lastQuotaUsage = currentQuotaUsage;
+		// Example: a quota of 1000000 at 90 % gives a threshold of 900000. Usage 900000
+		// disables once, and usage 850000 re-enables only if re-enabling is on and the
+		// network was disabled automatically.
+		if (currentQuotaUsage >= autoDisableQuotaThreshold) {
+			if (!isMobileAutoDisabled) disableNetwork(null, true, true);
+		} else if (autoReenableMobileNetwork && isMobileAutoDisabled) {
+			enableNetwork(null, true);
+		}
 	}
 	
 	@Override
